Refreshing the home screen with an empty cart crashes whenever the fragment has a store image view. The store image is taken from the first cart item without checking that one exists. An empty cart should leave the image alone, and the refresh should finish normally, including hiding the loading indicator.

The refresh task already knows the cart can be empty. The id of the last cart item goes into the prefs under `PrefStore.isDefaultUserId` only when `AppGlobals.cartItems.size() > 0`. The store image branch further down does not follow that rule. It checks only `HomeFragment.storeImage != null` and then calls `AppGlobals.cartItems.get(0).imageUrl`. The comment there admits it relies on the cart holding an item whenever the image view is set, but nothing enforces that. With an empty cart and a store image view present, `get(0)` throws an IndexOutOfBoundsException inside `run()`. The last statement, `hideLoading()`, is never reached, so the loading indicator would stay up even if the crash were caught somewhere higher.

I will read the cart size once into a local `cartSize` and use it in both places: for the last-item index when saving the id, and as an extra condition on the image branch. Both decisions then rest on one value, and it is clear from the code that they follow the same rule. I considered pre-filling the view with the placeholder when the cart is empty. That would need a call on the image view that this class never makes, and the task only asks that the image be left alone. The stale comment about relying on a non-empty cart goes away, and the comment above the id block gets the reason for reading the size once.

Examples: with an empty cart and `storeImage` set, the present code throws at `get(0)` before `hideLoading()`. The new code skips the image load, leaves the stored id as it was, and hides the loading indicator. With three items, the id of the item at index 2 is saved and item 0's image is loaded, exactly as today. When `storeImage` is null, the cart size does not matter for the image, again as today.

The adapter is built over `AppGlobals.cartItems` between the two places. It probably does not change the list, so the earlier size stays valid. A test should run the task with an empty cart and a non-null store image and check that no exception escapes and that loading is hidden. It should also cover a non-empty cart to confirm the image still comes from the first item.

@@ -32,16 +32,18 @@
         HomeFragment.getRecyclerView(this.homeFragment).removeAllViews();
         ((BaseActivity) HomeFragment.getHostActivity(this.homeFragment)).greetingText.setText(new StringBuilder().append("Hi ").append(PreferenceManager.getDefaultSharedPreferences(HomeFragment.getHostActivity(this.homeFragment)).getString("USER_NAME", "")).append(", ").toString());
         ((BaseActivity) HomeFragment.getHostActivity(this.homeFragment)).pointsText.setText(new StringBuilder().append("You Have ").append(HomeFragment.getPrefs(this.homeFragment).getInt(PrefStore.whamPoints, 0)).append(" ").toString());
-        // The last cart item's id is saved only when the cart is non-empty, so an empty cart
-        // leaves the stored value as it was.
-        if (AppGlobals.cartItems.size() > 0) {
-            HomeFragment.getPrefs(this.homeFragment).putString(PrefStore.isDefaultUserId, AppGlobals.cartItems.get(AppGlobals.cartItems.size() - 1).id);
+        // The cart size is read once so that the stored id and the store image below agree on
+        // whether there is anything to show. The last cart item's id is saved only when the cart
+        // is non-empty, so an empty cart leaves the stored value as it was.
+        int cartSize = AppGlobals.cartItems.size();
+        if (cartSize > 0) {
+            HomeFragment.getPrefs(this.homeFragment).putString(PrefStore.isDefaultUserId, AppGlobals.cartItems.get(cartSize - 1).id);
         }
         HomeFragment.setHomeAdapter(this.homeFragment, new HomeAdapter(HomeFragment.getHostActivity(this.homeFragment), AppGlobals.cartItems, this.homeFragment, AppGlobals.itemNames, this.homeFragment));
         HomeFragment.getRecyclerView(this.homeFragment).setAdapter(HomeFragment.getHomeAdapter(this.homeFragment));
-        if (HomeFragment.storeImage != null) {
-            // Reads cart item 0 without the size check used above, so this relies on the cart
-            // holding at least one item whenever storeImage is set.
+        // The store image comes from the first cart item, so it is only loaded when the cart
+        // holds at least one item; an empty cart leaves the image as it is.
+        if (HomeFragment.storeImage != null && cartSize > 0) {
             ImageLoader.load(HomeFragment.storeImage, AppGlobals.cartItems.get(0).imageUrl.toString(), R.mipmap.pre_loading_list, 86400000L);
         }
         ((BaseActivity) HomeFragment.getHostActivity(this.homeFragment)).hideLoading();
